A link label gives no sign that it has already been followed: after a click it simply goes back to its normal color once the pointer leaves it. Callers should be able to opt into a distinct visited color, as browsers do. Labels that never opt in should behave exactly as they do today.

Today the label has only two visual states. `mouseEntered` switches to `mouseoverColor`. `mouseExited` always puts back `foregroundColor`. `mouseClicked` only forwards `url` to `showURL`. Nothing records that a click happened, so a link that opened a page looks the same as one that was never touched. In a window with several links, such as an about box, the user loses track of which ones were already followed.

I keep this opt-in rather than giving every label a visited color. The constructors document a fixed foreground and mouseover color, and existing screens should not start changing color after a click without asking. So I add two pieces of state. One is a `visited` flag that is set on each click. The other is a `visitedColor` that starts as null, and a null color means the feature is off. A setter, `setVisitedColor`, turns it on, and passing null turns it off again. `isVisited` lets a caller ask whether the link was followed. I considered a new constructor parameter, but the constructor set already has four variants. A setter avoids multiplying them and leaves every current call, including the demo `main`, untouched.

The color choice happens in `mouseExited`, the one place that restores the resting color. It picks `visitedColor` only when the link was clicked and a visited color is set. Otherwise it picks `foregroundColor` as before. The comment there has to say this. While the pointer stays over the label after a click, the mouseover color still shows. The visited color appears on the next exit, and a color set while the label is not hovered also waits for that exit. I state this in the setter's documentation rather than guessing at hover state. A test should click a label that has a visited color and then fire an exit. It should assert the visited foreground, and also the unchanged foreground when no visited color was set.

As an example, take a label built with `Color.blue` and `Color.pink`, clicked, then exited. Today it ends up blue. With `setVisitedColor(Color.magenta)` it ends up magenta, and without that call it still ends up blue.

@@ -22,6 +22,9 @@
     private String url;
     private Color foregroundColor;
     private Color mouseoverColor;
+    // Null means followed links are not marked; set through setVisitedColor.
+    private Color visitedColor = null;
+    private boolean visited = false;
 
     public LinkLabel(String labelName, String url, Color foreground, Color mouseOver, boolean withTooltip) {
         super(labelName);
@@ -87,14 +90,30 @@
     public void mouseExited(MouseEvent e)
     {
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Restores the color given at construction, so a color set later through setForeground is
-        // lost after the first hover.
-        this.setForeground(foregroundColor);
+        // Restores the color given at construction, or the visited color once the link has been
+        // clicked and one is set, so a color set later through setForeground is lost after the
+        // first hover.
+        this.setForeground(visited && visitedColor != null ? visitedColor : foregroundColor);
     }
 
     public void mouseClicked(MouseEvent e)
     {
+        visited = true;
         showURL(url);
+    }
+
+    /**
+     * Marks followed links with the given color, shown the next time the pointer leaves the
+     * label; null turns the marking off again.
+     */
+    public void setVisitedColor(Color visitedColor)
+    {
+        this.visitedColor = visitedColor;
+    }
+
+    public boolean isVisited()
+    {
+        return visited;
     }
 
     public void showURL(String URL)
